The profile header of another user shows the hometown and current location only in a shortened form. The city name wins over the province, administrative suffixes are trimmed, and the district is never shown. So a viewer cannot tell 广州 from 广州市 天河区, or see which district someone lives in, even though the district ID is stored with the user. The shortened form should stay the default. A tap on either location line should switch both lines to the complete names, province, city and district with their suffixes, and another tap should switch back.

Today the header builds each location line in one way only. initViews passes the province, city and area IDs to formatArea. As the class comment says, that resolves them through MenuDatabase, picks the city name or falls back to the province, and trims the administrative suffix. The hometown result then gets 人 appended unless it is empty or the 暂未填写 placeholder. So a user whose hometown and address are 广东省, 广州市, 天河区 appears as 广州人 and 广州. The district ID is passed in but never reaches the screen, and the untrimmed names are never shown.

I want to keep that compact form as the default because the header is small. The full form should be one tap away. The simplest interaction that fits the existing code is to make the two location TextViews clickable, like the avatar, the follow icon and the two count layouts. The fragment already implements View.OnClickListener and switches on the view ID, so two more cases sit naturally there.

I considered giving each line its own state. I prefer one boolean, showFullArea, that switches both lines together. A header where the hometown is full and the location is short looks inconsistent, and one flag is easier to reason about and to keep across view recreation.

Both forms are computed once in initViews and kept in four string fields: hometownShort, hometownFull, liveShort and liveFull. A small applyAreaText method writes one form or the other to hometownView and liveView depending on the flag. The short strings are exactly what is shown today. liveShort is the formatArea result. hometownShort is the formatArea result with the same 人 rule as before. With the flag false on first display, the header looks exactly as it does now.

The full form comes from a new formatFullArea that mirrors formatArea's inputs and its special cases, but keeps every level and every suffix. It looks up the three names and treats city 534 as unset, as formatArea's comment requires. It returns 暂未填写 when the province name is missing, so the placeholder is the same in both forms. Otherwise it joins the names with single spaces. I did not extend formatArea with a flag. Its trimming logic and its city-or-province choice are a different shape of result, and forcing both through one method would make the existing branches harder to read.

The joining rules need care at the edges. A name ending in 不限 is treated as no value, just as stripAreaSuffix and stripProvinceSuffix turn it into an empty string. A district is only added after a city, because a district under an unset city says little. A city that repeats the province name is skipped, and so is a district that repeats the city name. That covers data where the municipality level is repeated, so 北京市 北京市 does not appear. A small helper, appendAreaPart, puts a space only between parts. An all-不限 entry therefore gives an empty string, like the short form does today, and never a stray leading space.

For the first example, 广东省, 广州市 and 天河区, the short lines stay 广州人 and 广州. After a tap, both read 广东省 广州市 天河区. The full hometown gets no 人: "广东省 广州市 天河区人" reads badly, and the full form is meant as an exact place name rather than a phrase. For a second example, say a province of 新疆维吾尔自治区 with no city. The short form, through stripProvinceSuffix, is 新疆, shown as 新疆人 for the hometown. The full form is 新疆维吾尔自治区 on both lines. If the city ID is 534, the full form again stops at the province.

When the short and full forms are equal, for example both are 暂未填写, a tap changes nothing visible. That is acceptable and needs no special case.

Keeping the choice across configuration changes is cheap. onSaveInstanceState stores the flag under ShowFullArea. onCreateView reads it back after initViews and calls applyAreaText again when a saved state exists. initViews keeps its public signature and does not need the bundle. When the pager only recreates the view and keeps the fragment instance, the field itself still holds the choice, and initViews applies it through applyAreaText.

The new click cases go before the iv_mid case in onClick. That case falls through into default, and keeping the new cases ahead of it with their own break avoids any fall-through interaction. Both new cases leave intent null, so nothing is started. The comment on that null initialisation says it stays null only for the follow icon and unknown views, and I reword it to include the location lines. The class comment describes what a tap does, so it gains a sentence about the location toggle. The hometown comment about 人 still holds, because the short form keeps that rule.

Nothing else a caller relies on moves. The field user and the method updateFollowIcon, which FollowResultCallback uses, are untouched. Both pager adapters construct the fragment with no arguments as before. No request, command number or intent extra changes. The only new key is the saved-state boolean, and it is local to this fragment.

A test should pin down several things. The default text must equal today's output for a few ID combinations. One tap must switch both views to the full form, and a second tap must switch them back. The 不限, missing-province and 534 cases must give the expected full strings, with no leading or doubled spaces. A flag saved as true must survive a recreated view.

@@ -2,9 +2,10 @@
  * Fills the header of another user's profile from the UserSimple and UserInfo passed as fragment
  * arguments: avatar, follow and follower counts, hometown, current location and a follow-state
  * icon. Area IDs are resolved to names through MenuDatabase, then formatArea picks the city name
- * or falls back to the province, trimming administrative suffixes. A tap either opens another
- * activity carrying the user's data or, on the follow icon, sends a follow or unfollow request
- * whose result goes to FollowResultCallback.
+ * or falls back to the province, trimming administrative suffixes. A tap on either location line
+ * switches both lines between those short names and the full province, city and district names.
+ * Any other tap either opens another activity carrying the user's data or, on the follow icon,
+ * sends a follow or unfollow request whose result goes to FollowResultCallback.
  */
 package com.sollero.toozoo.fragment;
 
@@ -45,6 +46,16 @@
 	ImageView sendMsgView;
 	
 	/**
+	 * Short forms are the trimmed names shown by default, full forms keep every level and suffix.
+	 * A tap on either location line switches both between the two.
+	 */
+	private String hometownShort;
+	private String hometownFull;
+	private String liveShort;
+	private String liveFull;
+	private boolean showFullArea = false;
+	
+	/**
 	 * Both are read from the arguments in initViews and later put into intents for
 	 * UserListActivity, so they must be set before any click is handled.
 	 */
@@ -57,6 +68,10 @@
 			Bundle savedInstanceState) {
 		View v =inflater.inflate(R.layout.newothersinfo_head_page1, container, false);
 		initViews(v);
+		if (savedInstanceState != null) {
+			showFullArea = savedInstanceState.getBoolean("ShowFullArea", false);
+			applyAreaText();
+		}
 		return v;
 	}
 	public void initViews(View view){
@@ -83,16 +98,21 @@
 		
 		String hometown = formatArea(user.getHomeProvID(), user.getHomeCityID(), user.getHomeAreaID());
 		String live = formatArea(user.getAddrProvID(), user.getAddrCityID(),user.getAddrAreaID());
-		liveView.setText(live);
+		liveShort = live;
 		// 人 is appended only to a real place name, so 广州 is shown as 广州人, while the empty result
 		// of a 不限 name and the 暂未填写 placeholder are shown as they are.
-		hometownView.setText(hometown.length() == 0 || hometown.equals("暂未填写") ? hometown : hometown+ "人");
+		hometownShort = hometown.length() == 0 || hometown.equals("暂未填写") ? hometown : hometown+ "人";
+		hometownFull = formatFullArea(user.getHomeProvID(), user.getHomeCityID(), user.getHomeAreaID());
+		liveFull = formatFullArea(user.getAddrProvID(), user.getAddrCityID(), user.getAddrAreaID());
+		applyAreaText();
 		
 		avatarView.setOnClickListener(this);
 		followIcon.setOnClickListener(this);
 		sendMsgView.setOnClickListener(this);
 		followLayout.setOnClickListener(this);
 		followerLayout.setOnClickListener(this);
+		hometownView.setOnClickListener(this);
+		liveView.setOnClickListener(this);
 	}
 	
 	/**
@@ -115,6 +135,55 @@
 			return stripProvinceSuffix(provStr);
 		}
 		return stripAreaSuffix(cityStr);
+	}
+	
+	/**
+	 * Joins province, city and district names with spaces and keeps their suffixes, so 广东省, 广州市
+	 * and 天河区 give 广东省 广州市 天河区. A level whose name is missing or ends in 不限 is left out,
+	 * as is a city or district that repeats the level above it, and a district is only added after a
+	 * city. Like formatArea, city 534 counts as unset and a missing province gives 暂未填写.
+	 */
+	private String formatFullArea(int prov, int city, int area) {
+		MenuDatabase cb = MenuDatabase.getInstance();
+		String provStr = cb.getName(prov);
+		String cityStr = cb.getName(city);
+		String areaStr = cb.getName(area);
+		// ID 为 534 的城市按未填写处理
+		if (city == 534)
+			cityStr = null;
+		if (provStr == null) {
+			return "暂未填写";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!provStr.endsWith("不限"))
+			sb.append(provStr);
+		if (cityStr == null || cityStr.endsWith("不限"))
+			return sb.toString();
+		if (!cityStr.equals(provStr))
+			appendAreaPart(sb, cityStr);
+		if (areaStr != null && !areaStr.endsWith("不限") && !areaStr.equals(cityStr))
+			appendAreaPart(sb, areaStr);
+		return sb.toString();
+	}
+	
+	private void appendAreaPart(StringBuilder sb, String part) {
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(part);
+	}
+	
+	/**
+	 * Shows the full or the short names on both location lines, following showFullArea.
+	 */
+	private void applyAreaText() {
+		hometownView.setText(showFullArea ? hometownFull : hometownShort);
+		liveView.setText(showFullArea ? liveFull : liveShort);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ShowFullArea", showFullArea);
 	}
 	
 	/**
@@ -133,8 +202,8 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Stays null for the follow icon and for unknown views, so only the navigation cases reach
-		// startActivity.
+		// Stays null for the follow icon, the location lines and unknown views, so only the
+		// navigation cases reach startActivity.
 		Intent intent = null;
 		switch(v.getId()){
 		case R.id.avatar:
@@ -158,6 +227,12 @@
 			intent.putExtra("What", 1006);
 			intent.putExtra("UserInfo", userInfo);
 			intent.putExtra("User", user);
+			break;
+		case R.id.hometown:
+		case R.id.live:
+			// Both lines switch together, so hometown and location always show the same form.
+			showFullArea = !showFullArea;
+			applyAreaText();
 			break;
 		case R.id.iv_mid:
 			// Uses the same bit 2 test as updateFollowIcon: when it is set, a DelAttentionReq goes
